The mic tip dialog hides its own misconfiguration. A negative free count leaves the default layout text, a type other than 0 or 1 pairs the gift label with the mic action, and a click without a listener vanishes. Each should leave a warning in the log, with behaviour unchanged.

The dialog has three situations where something is wrong and nothing records it. For type 0, the inner `when` handles `room.freeCount > 0` and `room.freeCount==0`, so a negative count sets neither the text nor the button label. Any type other than 0 falls into the outer `else`, which labels the button "送礼", while the click handler calls `onSendGiftClick` only when `type==1`. Finally, the handler uses `listener?.`, so a click does nothing when no listener has been set.

I want each of these to write a warning through `Log.w` with the value that explains it. An `else` in the inner `when` is the natural place for the negative count, because it runs exactly when both existing conditions fail. The unexpected type is checked at the top of the outer `else`, once per view creation, because the mismatch is already decided there. I considered throwing for a bad type or clamping a negative count to 0, but either would change what users get, and `newInstance` accepts any Int today. In the click handler I keep the safe calls and only add a null check before them, so the dispatch stays as it is.

With type 0 and `freeCount` at -1, the present lines leave the layout's own text and log nothing. The new lines leave the same text and log a warning containing `freeCount=-1`. With type 2, the button still reads "送礼" and a click still goes to `onUpMicClick`, but a warning now names type 2 when the view is created. Types 0 and 1 do not trigger that warning, and a `freeCount` of 0 or 3 stays silent too.

The comment on `listener` says the button does nothing while it is null, which stops being accurate, so it has to mention the warning. The caller I know of sets a listener on a default instance, so it should not trigger the click warning as long as that happens before the user taps. A test should pin down that a negative count and type 2 each produce one warning when the view is created, and that a click with no listener logs without throwing. It should also check that a click with a listener set still reaches the same callback without a missing-listener warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
 class FreeUpMicTipDF(val type: Int) : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "FreeUpMicTipDF"
+
         @JvmStatic
         fun newInstance(type: Int) = FreeUpMicTipDF(type)
 
@@ -45,7 +48,7 @@
     private lateinit var room: RoomViewModel
 
     /**
-     * Stays null until set, in which case the button does nothing.
+     * Stays null until set, in which case a click on the button only logs a warning.
      */
     private var listener: OnFreeUpClickListener? = null
 
@@ -79,7 +82,7 @@
 
         // For example, type 0 with freeCount 3 formats free_up_text with 3, and freeCount 0 uses
         // up_mic_need_text. A negative count matches neither branch and leaves the layout's own
-        // text.
+        // text in place, which is logged as a warning.
         when (type) {
             0 -> when {
                 room.freeCount > 0 -> {
@@ -90,8 +93,13 @@
                     binding.text.text = Html.fromHtml(resources.getString(R.string.up_mic_need_text))
                     binding.button.text="上麦"
                 }
+                else -> Log.w(TAG, "Negative freeCount=${room.freeCount}, keeping the layout's default text")
             }
             else -> {
+                // Only type 1 sends a gift on click, so any other type here mismatches its label.
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected type=$type, gift label shown but a click requests the mic")
+                }
                 // A time of 15 is passed to the string as "15s".
                 binding.text.text = Html.fromHtml(resources.getString(R.string.up_mic_need_time_text, "${time}s"))
                 binding.button.text="送礼"
@@ -102,6 +110,9 @@
 
     private fun bindClickListeners() {
         binding.button.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Button clicked but no listener is set, type=$type")
+            }
             if(type==1) {
                 listener?.onSendGiftClick()
             }else{
